Recordings can only ever be saved into the default video directory. The path-building helper already has a branch for a caller-chosen folder, but no constructor reaches it. That branch is also broken: it glues the file name straight onto a path that has no trailing separator, and it never creates the folder. Callers that want to keep clips in their own folder, such as per-session or per-user folders, should be able to name that folder when they set up a record. Existing code that passes only a context must keep its current behaviour.

Today the only constructor takes a context and calls `initDefaults`. That method gets a timestamp name from `FileUtils.getTimestampName()` and passes it to `buildFilePath` with `defaultDir` hard-wired to `true` and `customDir` set to `null`. As a result every record points into `PathConstants.VIDEO_DIR`. The recorder manager creates the record with just the activity and then feeds `getFilePath()` to the camera. It has no way to say where the file should go, short of overwriting the path afterwards with `setFilePath`. That would leave the title and file name consistent but bypass directory creation entirely.

The helper was plainly written with a second mode in mind, because it takes `defaultDir` and `customDir`. That mode has two defects. First, it uses `customDir.getAbsolutePath()` and then appends the file name with no separator. A `File` path never ends in a separator unless it is the root. Take a folder `/sdcard/Clips` and a timestamp name T: the result is `/sdcard/ClipsT` followed by `VideoConfig.FILE_EXTENSION`, which is a sibling file rather than a file inside the folder. The existing comment already warns that the plain append only works when the directory string ends with a separator. `VIDEO_DIR` probably does; an absolute path from a `File` does not. Second, unlike the default branch, the custom branch never calls `FileUtils.ensureDirectory`. A folder that does not exist yet would make the camera fail to open its output.

So the feature is a second public constructor that takes the context and a `File` directory, with a small repair of the custom branch so that it actually works. The one-argument constructor stays and delegates with a `null` directory. `initDefaults` receives the directory and passes `directory == null` as `defaultDir` and the directory itself as `customDir`. That way `null` means exactly what it meant before, and `new VideoFileRecord(activity)` still produces the same title, name and path under `VIDEO_DIR`.

I considered making callers pass a string path instead. However, the helper already takes a `File`, and `File` is what callers would naturally hold for a folder. I also considered a setter for the directory that recomputes the path. That would let the directory change after the camera has already been handed a path, and the record would then describe a different file than the one being written. Fixing the directory at construction keeps title, file name and path derived from the one timestamp, which is what `initDefaults` is careful to do.

For the separator, I check whether the absolute path already ends with `File.separator` and add one only if it does not. This covers the root directory, whose absolute path is just the separator, without doubling it. Another option is to build the result with `new File(customDir, fileName)`, but that would make the two branches join the name differently. Keeping the final `newFilePath += fileName` shared means the default branch is byte-for-byte unchanged. I will reword the comment above that append so it no longer implies that only `VIDEO_DIR` matters.

Directory creation in the custom branch calls `FileUtils.ensureDirectory(customDir)`, mirroring what the default branch does with `new File(newFilePath)`. What that helper does when the path exists as a plain file is up to `FileUtils`; it probably just leaves it. I am not adding my own guard for that case, since the default branch has none either.

With the same folder `/sdcard/Clips` and timestamp T, the new code creates `/sdcard/Clips` if it is missing. It yields `/sdcard/Clips/T` plus the extension, while the file name stays T plus the extension and the title stays T. For `new VideoFileRecord(ctx)` the path is still `VIDEO_DIR` plus T plus the extension, exactly as now.

`insertIntoMediaStore` needs no change. It writes `getFilePath()` into DATA and reads the size from that same path, so a custom folder flows through naturally. `deleteFromMediaStore` matches on display name only, so a clip in a custom folder is deleted the same way as one in the default folder. Because names come from timestamps, collisions across folders are unlikely, and that behaviour is outside this request anyway.

The file header says the path is built under the default video directory. I will extend that sentence to mention the caller-supplied directory, so it stays accurate. The new constructor gets a Javadoc in the same bilingual style as the existing one, stating that a `null` directory means the default.

A test should pin down the following. A record built with only a context has a path starting with `VIDEO_DIR`. A record built with a temporary folder has a path whose parent equals that folder and whose last segment equals `getFileName()`. A not-yet-existing subfolder passed in exists after construction. Passing the root directory yields a single separator before the name.

@@ -1,7 +1,8 @@
 /*
  * Prepares the name and location of a new MP4 recording and registers it with the media store. The
  * constructor gets a timestamp name from FileUtils and uses it for the title, file name and
- * absolute path under the default video directory, creating that directory if needed.
+ * absolute path under the default video directory, or under a directory the caller passes in,
+ * creating that directory if needed.
  * insertIntoMediaStore adds a row that takes the file's size from disk at that moment and the
  * duration from the stored timestamp. Call it after the file is written and after setTimeStamp.
  * deleteFromMediaStore removes rows by display name.
@@ -73,17 +74,28 @@
      * @param context 上下文环境
      */
     public VideoFileRecord(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 构造函数，视频保存到指定文件夹
+     *
+     * @param context   上下文环境
+     * @param directory 保存目录，为 null 时使用默认视频目录
+     */
+    public VideoFileRecord(Context context, File directory) {
         this.context = context;
         values = new ContentValues();
-        initDefaults(context);
+        initDefaults(context, directory);
     }
 
-    private void initDefaults(Context context) {
+    private void initDefaults(Context context, File directory) {
         // One timestamp string supplies the title, the base of the file name and the base of the
         // path, so all three stay consistent.
         String formatTime = FileUtils.getTimestampName();
         String fileName = formatTime + VideoConfig.FILE_EXTENSION;
-        String absolutePath = buildFilePath(formatTime + "", true, null);
+        // A null directory keeps the default video directory.
+        String absolutePath = buildFilePath(formatTime + "", directory == null, directory);
         setTitle(formatTime);
         setFileName(fileName); //文件名
         setFilePath(absolutePath); //文件路径
@@ -100,10 +112,16 @@
             // 文件夹不存在，则自动创建
             FileUtils.ensureDirectory(new File(newFilePath));
         } else {
+            // 自定义文件夹不存在，同样自动创建
+            FileUtils.ensureDirectory(customDir);
             newFilePath = customDir.getAbsolutePath();
+            // An absolute path only ends with a separator for the root, so add one when missing.
+            if (!newFilePath.endsWith(File.separator)) {
+                newFilePath += File.separator;
+            }
         }
         // The name is appended with no separator, so VIDEO_DIR must end with a path separator for
-        // the file to land inside that directory.
+        // the file to land inside that directory; a custom directory has one added above.
         newFilePath += fileName;
         return newFilePath;
     }
